When the left icon fails to load from a URL, the radio button gives no sign at all. Every error is dropped in an empty catch block: a bad address, a network failure, a destroyed activity or an interrupted load. The icon just never changes. Nobody can tell from the log what went wrong, and the screen cannot react, for example by showing a fallback. Failed loads should leave a trace with their real cause, and the screen should be able to hear about them on the UI thread. Separately, reading the styled attributes should release the TypedArray even when an attribute is malformed.

Today, setDrawableLeft starts a worker thread and runs a blocking Glide load: with(context).asBitmap().load(url), then into at the original size, then get(). It posts the result to the UI thread, where a BitmapDrawable replaces icon and invalidate runs. The whole thread body sits in one try with an empty catch (Exception e). Any failure on that path ends there without a log line, a callback or a change in state. The only effect is that the old icon stays.

Several distinct failures end up in that empty block. get() declares InterruptedException and ExecutionException. When the address returns a 404 or the host cannot be reached, Glide reports it as an ExecutionException that wraps the real load error. Glide.with(context) can throw when the context belongs to an activity that is already destroyed. An interrupted wait also lands in the same catch, and swallowing it leaves the thread's interrupt status cleared. RollQueryView calls leftRadio.setDrawableLeft(name) with whatever value it holds. If that value is not a loadable address, the button shows its old icon and nothing explains why.

I want three things. Failures should be logged with their real cause. A screen should be able to learn about a failure and react on the UI thread. The existing behaviour must not change: the icon stays as it was, and callers who never opt in get no exception. That last point matters because RollQueryView only calls setDrawableLeft(String) and ignores any outcome, so the signature and its silent-by-default contract must stay.

A return value or a thrown exception cannot serve here. The method returns before the load even starts, so neither can carry the outcome. The only channels are a log entry and a callback. I add a small public listener interface nested in the class, with a single method that takes the URL and the Throwable, plus a setter for it. Both the interface and the setter are needed, because a screen that wants to react has to name them. Callers that never set a listener see the same behaviour as today, apart from a warning in logcat.

Inside the thread I split the single catch. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() before reporting, so the thread's state is not lost. On ExecutionException I report e.getCause() when it exists, because the wrapper's own message says little about why the image failed. Any other Exception, such as the destroyed-activity case from Glide.with, is reported as it stands. Each branch returns, so the post that swaps the icon runs only on success.

I also treat a null bitmap from get() as a failure. The current code would post a Runnable that wraps null in a BitmapDrawable and replaces a working icon with an empty drawable. That is a silent failure too, and arguably worse than the others, since it changes state. The new check reports an IllegalStateException that names the URL and leaves icon untouched. To make this clean, I declare bitmap before the try and assign it inside, so the success path after the catches reads it as a final local. The Runnable can then capture it as before.

All reporting goes through one private helper. It writes Log.w with a tag constant, a message that includes the URL, and the throwable, so the stack trace and cause appear in logcat. It then posts to the view so that the listener runs on the UI thread, which is the thread that successful loads use too. The helper reads the listener field inside the posted Runnable, not on the worker thread, so a listener set or cleared on the UI thread between failure and delivery is respected. The tag is kept under 23 characters so that older platform versions accept it.

I leave the blank-URL early return as it is. The comment says a blank URL leaves the current icon unchanged, and that reads as a deliberate no-op rather than an error. Reporting it would turn ordinary calls with an empty name into noise and would change what existing callers experience.

The second weak spot is in initAttributes. obtainStyledAttributes returns a TypedArray that is recycled only if both getDimension calls succeed. If dlcrb_iconSize or dlcrb_iconMarginLeft is set in XML to a value that is not a dimension, getDimension throws UnsupportedOperationException. The array is then never recycled, and the platform's strict checks may complain about that separately from the real error. Wrapping the two reads in try and recycling in finally fixes this. The exception still propagates, so inflation fails exactly as it does now, just without the leaked array.

Take a first example: setDrawableLeft("https://example.invalid/a.png") with a host that does not resolve. Today get() throws an ExecutionException, the empty catch takes it, the icon stays the drawable from XML, and there is no output. With the new code the same exception is unwrapped. Logcat gets "Could not load left icon from https://example.invalid/a.png" with the Glide load error as its throwable. If a listener is set, it receives that URL and the unwrapped cause on the UI thread. The icon stays the drawable from XML in both cases.

A second example: a layout sets dlcrb_iconSize to a plain string. Today getDimension throws, the view fails to inflate, and a.recycle() is skipped. With the change the view still fails to inflate with the same UnsupportedOperationException, and the TypedArray is recycled in finally first. When the attributes are valid, for example with no override, both fields get 20 times the density, which is 60 px at density 3, exactly as before.

Edge cases remain. If the view is detached when a failure is reported, post queues the Runnable until the view is attached again. That matches how the success path already behaves, so I do not add special handling. If setDrawableLeft is called twice and both loads fail, the listener is called twice, once per URL. The URL argument is there so the receiver can tell the calls apart. A listener that throws does so on the UI thread, which is the same as any other click or draw callback.

A test should pin down the following. A load that fails with an ExecutionException leaves icon unchanged and delivers the wrapped cause, not the wrapper, to the listener on the main looper. A null bitmap is reported and does not replace a non-null icon. An interrupted worker keeps its interrupt status. Without a listener, failures produce no exception. Finally, inflating with a malformed dimension attribute still throws, while a valid layout yields the same iconSize and iconMarginLeft as now. I also update the Javadoc on setDrawableLeft and the inline comment about load errors, since "Any load error leaves the icon as it was" would now describe only half of what happens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.ExecutionException;
 
 public class DrawableLeftCenterRadioButton extends AppCompatRadioButton {
 
@@ -35,6 +38,17 @@
     private float iconMarginLeft = 0;
     private float iconSize = 0;
     private Context context;
+
+    private static final String TAG = "DrawableLeftCenterRB";
+
+    /**
+     * Told on the UI thread when setDrawableLeft cannot load its icon. The icon stays as it was.
+     */
+    public interface OnIconLoadFailedListener {
+        void onIconLoadFailed(String url, Throwable error);
+    }
+
+    private OnIconLoadFailedListener iconLoadFailedListener;
 
     public DrawableLeftCenterRadioButton(Context context) {
         super(context);
@@ -73,10 +87,14 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableLeftCenterRadioButton, 0, 0);
 
-        iconMarginLeft = a.getDimension(R.styleable.DrawableLeftCenterRadioButton_dlcrb_iconMarginLeft, 20 * ScreenUtils.getDensity(context));
-        iconSize = a.getDimension(R.styleable.DrawableLeftCenterRadioButton_dlcrb_iconSize, 20 * ScreenUtils.getDensity(context));
-
-        a.recycle();
+        // getDimension throws when an attribute is set to something other than a dimension;
+        // the array is recycled either way and the exception still reaches the inflater.
+        try {
+            iconMarginLeft = a.getDimension(R.styleable.DrawableLeftCenterRadioButton_dlcrb_iconMarginLeft, 20 * ScreenUtils.getDensity(context));
+            iconSize = a.getDimension(R.styleable.DrawableLeftCenterRadioButton_dlcrb_iconSize, 20 * ScreenUtils.getDensity(context));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -113,6 +131,9 @@
 
     /**
      * 设置自定义的Drawableleft
+     * <p>
+     * When the load fails the icon stays as it was; the failure is logged and passed to the
+     * listener set with setOnIconLoadFailedListener, if any.
      *
      * @param url
      */
@@ -124,27 +145,62 @@
         new Thread() {
             @Override
             public void run() {
+                final Bitmap bitmap;
                 try {
                     RequestOptions requestOptions = new RequestOptions().centerCrop();
                     // Glide's get() blocks until the bitmap loads, which is why this runs on a
-                    // worker thread. post moves the icon change and redraw to the UI thread. Any
-                    // load error leaves the icon as it was.
-                    final Bitmap bitmap = Glide.with(context).asBitmap().load(url)
+                    // worker thread. post moves the icon change and redraw to the UI thread. A
+                    // load error leaves the icon as it was and is reported instead.
+                    bitmap = Glide.with(context).asBitmap().load(url)
                             .apply(requestOptions)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            icon = drawable;
-                            invalidate();
-                        }
-                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportIconLoadFailed(url, e);
+                    return;
+                } catch (ExecutionException e) {
+                    // Glide wraps the real load failure; pass that on instead of the wrapper.
+                    reportIconLoadFailed(url, e.getCause() != null ? e.getCause() : e);
+                    return;
                 } catch (Exception e) {
-
+                    // For example Glide.with when the context's activity is already destroyed.
+                    reportIconLoadFailed(url, e);
+                    return;
+                }
+                if (bitmap == null) {
+                    reportIconLoadFailed(url, new IllegalStateException("No bitmap loaded from " + url));
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        icon = drawable;
+                        invalidate();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the listener told when setDrawableLeft cannot load its icon. Pass null to stop.
+     */
+    public void setOnIconLoadFailedListener(OnIconLoadFailedListener listener) {
+        this.iconLoadFailedListener = listener;
+    }
+
+    private void reportIconLoadFailed(final String url, final Throwable error) {
+        Log.w(TAG, "Could not load left icon from " + url, error);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnIconLoadFailedListener listener = iconLoadFailedListener;
+                if (listener != null) {
+                    listener.onIconLoadFailed(url, error);
                 }
             }
-        }.start();
+        });
     }
 }
